The prokashona and sommanona tables use the same column keys (id, name, title), and the class comment admits that a column name alone does not say which table it belongs to. Any query that touches both list tables, or a list table and detail, has to build "table.column" strings by hand, and nothing checks that the column really exists in that table. I want the constants class to hand out table-qualified column names, both for a whole table and for a single column. Naming a column that is not in the table should fail loudly instead of producing broken SQL.

Today getColumnName takes a table name and returns a fresh list of bare column keys in a fixed order. For "prokashona" the result is [id, name, title]. For "sommanona" it is the same three strings, because PROKASHONA_ID and SOMMANONA_ID are both "id", and the same goes for name and title. The comment above those fields already says this. So every list the class hands out is ambiguous once two tables share a statement. SQLite rejects an unqualified "name" in a join of prokashona and sommanona as ambiguous. The only fix open to a caller is to glue the table name on by hand.

What is missing is a way to get the qualified form from the same place that owns the column lists. The class already knows which columns belong to which table. Qualifying is a small step on top of that knowledge, so it belongs here and not in each query builder. DbHelper already creates a Constants instance and loops over the three table constants calling getColumnName. A qualified variant that works the same way fits that usage directly.

I plan two instance methods, next to getColumnName and in the same style. The first takes a table name and returns the list from getColumnName with each entry prefixed by the table name and a separator. For "prokashona" it gives [prokashona.id, prokashona.name, prokashona.title], and for "sommanona" it gives [sommanona.id, sommanona.name, sommanona.title]. Those two lists no longer overlap. Building it on top of getColumnName keeps the order identical and keeps one source of truth for which columns a table has. An unknown table name still yields an empty list, and a null table name still throws NullPointerException from the equals call inside getColumnName.

The second method qualifies a single column. A caller wanting just the title of sommanona should not have to build a whole list and pick from it. It checks that the column is in getColumnName(tableName) before joining. If the column is not there, it throws IllegalArgumentException naming both the column and the table. So ("detail", "jiboni") gives "detail.jiboni", but ("sommanona", "jiboni") throws, because jiboni only exists in detail. An unknown table throws too, since its list is empty. A null column name also throws IllegalArgumentException, because contains(null) is false for these lists.

I considered letting the single-column method return null or the bare name on a mismatch. The file never uses null as a result, though, and silently passing a bad column into SQL only moves the failure into the database layer with a worse message. Throwing at the point of the mistake is clearer. I also considered a static helper, but getColumnName is an instance method and callers already create a Constants object. Matching that keeps the API uniform.

The separator goes in its own constant, placed beside the table names, rather than as a literal "." in two places. That gives both methods one definition of the qualified form, and a query builder that needs to strip or compare prefixes can use the same constant. Its value is the plain dot SQLite expects in table.column references. Nothing stored in the database changes. These are only strings used to build statements, so the schema, DATABASE_VERSION and the bare column names stay exactly as they are. Every existing call to getColumnName still gets the same lists, so the assertions comparing prokashona and sommanona to [id, name, title] still hold.

Two comments need updating. The header comment describes only getColumnName and should mention the qualified forms. The comment on the shared id/name/title keys should point to the qualified names as the way to tell the tables apart.

A test should pin down four things. The qualified list for each of the three tables has the same length and order as getColumnName, with the table prefix added. The prokashona and sommanona qualified lists share no entries. qualifyColumn("prokashona", "title") returns "prokashona.title". qualifyColumn("sommanona", "jiboni") and qualifyColumn("unknown", "id") both throw IllegalArgumentException. It is also worth checking that the qualified list for an unknown table is empty, matching getColumnName.

@@ -1,7 +1,9 @@
 /*
  * Holds the database file name, schema version, table names and the column names of each table,
  * plus comparison operator strings and integer codes. getColumnName maps a table name to a new
- * list of that table's column names in a fixed order.
+ * list of that table's column names in a fixed order. getQualifiedColumnName and qualifyColumn
+ * give the same names prefixed with the table name, as in prokashona.title, for queries that
+ * touch more than one table.
  */
 package com.bravabex.db;
 
@@ -10,7 +12,8 @@
 public class Constants {
     /**
      * The id, name and title keys are the same strings in both list tables, so a column name alone
-     * does not tell which table it belongs to.
+     * does not tell which table it belongs to. Use the qualified forms, joined with
+     * TABLE_COLUMN_SEPARATOR, when both tables appear in one query.
      */
     public static final String PROKASHONA_ID = "id";
     public static final String PROKASHONA_NAME = "name";
@@ -41,6 +44,8 @@
     public static final String TABLE_SOMMANONA = "sommanona";
     public static final String TABLE_PROKASHONA = "prokashona";
     public static final String TABLE_DETAIL = "detail";
+    /** Joins a table name and a column name into the table.column form SQLite accepts. */
+    public static final String TABLE_COLUMN_SEPARATOR = ".";
 
 
     /**
@@ -70,4 +75,29 @@
         return allColumn;
     }
 
+    /**
+     * Same order as getColumnName, but each entry is prefixed with the table name, so "prokashona"
+     * returns [prokashona.id, prokashona.name, prokashona.title]. These names stay unambiguous when
+     * both list tables appear in one query. Any other name returns an empty list.
+     */
+    public ArrayList<String> getQualifiedColumnName(String tableName) {
+        ArrayList<String> qualified = new ArrayList<>();
+        for (String column : getColumnName(tableName)) {
+            qualified.add(tableName + TABLE_COLUMN_SEPARATOR + column);
+        }
+        return qualified;
+    }
+
+    /**
+     * Qualifies one column of one table, for example ("sommanona", "title") gives "sommanona.title".
+     * Throws IllegalArgumentException when the column is not one of that table's columns, so a
+     * detail-only column such as "jiboni" cannot be attached to a list table by mistake.
+     */
+    public String qualifyColumn(String tableName, String columnName) {
+        if (!getColumnName(tableName).contains(columnName)) {
+            throw new IllegalArgumentException("Column " + columnName + " is not in table " + tableName);
+        }
+        return tableName + TABLE_COLUMN_SEPARATOR + columnName;
+    }
+
 }
